The sheet that confirms leaving the listing screen does very little, but its source is harder to read than it should be. To expand itself it looks up one of the Material library's internal views by id and force-unwraps the result, although the dialog already gives access to what is needed. The button wiring sits behind an extra private step, and region markers surround almost every single member, one of them with a misleading name. Please simplify the class so its few behaviours are obvious at a glance. Users and calling screens must notice no difference.

This class has three jobs: inflate a layout, wire two buttons and open the sheet expanded. The code for those jobs is small, yet it is spread over more structure than it needs. I want a reader to see the confirm and cancel behaviour and the expansion without stepping through scaffolding, and I want all observable behaviour to stay as it is.

The most awkward part is onCreateDialog. It casts the result of super.onCreateDialog to BottomSheetDialog, and in the show listener it searches that dialog for R.id.design_bottom_sheet, force-unwraps the FrameLayout and passes it to BottomSheetBehavior.from. The id belongs to the Material library's own dialog layout, so this fragment depends on how the library builds its container. The comment above the listener has to explain both the timing and the fact that the !! can throw, which is a lot of explanation for one state assignment.

BottomSheetDialog exposes the same object through its behavior property. The cast to BottomSheetDialog is already there, so no new assumption about the dialog type is needed. Reading behavior gives the BottomSheetBehavior attached to that container, and setting its state to STATE_EXPANDED has the same effect as today. The view lookup, the !! and the FrameLayout import then have no purpose. The property does need a reasonably recent Material version. The project probably has one, but the dependency version should be checked before building.

Since behavior is available before the dialog is shown, it is tempting to drop the show listener and set the state directly in onCreateDialog. I decide against that. When the fragment is recreated, the saved state of the dialog's views is probably restored after onCreateDialog returns, and a sheet that was collapsed at that moment could then come back collapsed. The listener runs on show, after such a restore, so today the sheet ends up expanded again. Keeping the assignment inside setOnShowListener preserves that order, and the comment should now give this reason instead of the one about the container.

Overriding onStart is another possible place for the expansion. However, onStart also runs when the user returns to the app while the sheet is still open, whereas the show listener is tied to the dialog being shown. Moving the assignment there could re-expand a sheet the user has dragged down, which is a behaviour change nobody asks for. The listener stays, and only its body gets simpler.

The second piece of indirection is setupViews. It is private, and onViewCreated does nothing except call super and then call it. With only two listeners to register, the separate function hides the interesting part behind a name that says little. I put the listeners directly in onViewCreated, after the super call, so they are registered at the same point in the lifecycle and in the same order. The cancel listener only calls dismiss(), so it fits on one line, and the inflate call in onCreateView also fits on one line within the usual width.

The third piece is the region markers. Each region holds one or two members, and most of them repeat the name of the member they enclose, so they add lines without grouping anything. The one called getOnCreateDialog names a function that does not exist and also covers getTheme. Once setupViews is folded into onViewCreated, its region would have to go anyway. Leaving the others would keep most of the noise, so I take them all out. Other screens in the program may well use the same convention, but in a class this small the markers hide more than they help.

Some things must not move. Both ListingFragment and ProjelandListingFragment listen on REQUEST_KEY and show the sheet through parentFragmentManager, so the constant, its value and the no-argument constructor remain as they are. The binding property is public, and although narrowing it would be tidy, other code could read it, so I leave its name, type and visibility alone. The R import also stays, because getTheme still refers to R.style.ListingSortBottomSheetTheme.

Pressing OK makes a good first example. Under the present code, onViewCreated calls setupViews, which registers a listener on buttonOk. A tap publishes an empty bundle under "ListingExitApprovalBottomSheetFragmentRequestKey" and then dismisses the sheet. Under the new code the listener is registered directly in onViewCreated, and the same tap publishes the same empty bundle under the same key before dismissing. A tap on buttonCancel only dismisses in both versions, so no result arrives and the calling screen stays open.

Opening the sheet is the second example. Today the show listener finds the FrameLayout with id design_bottom_sheet, gets its behavior and sets state to STATE_EXPANDED. With the new code the listener sets STATE_EXPANDED on the dialog's own behavior. The final state is the same, and the only path that disappears is the exception for a missing container, which the dialog should never reach once it is showing. onCreateDialog still returns the dialog that super created, because apply hands back its receiver.

A test should pin down what callers rely on rather than the internal structure. One case taps OK and expects exactly one result under REQUEST_KEY with an empty bundle, followed by the sheet closing. Another taps Cancel and expects the sheet to close without any result. A third shows the fragment and checks that the dialog's behavior reaches STATE_EXPANDED. Repeating that check after recreating the fragment from a collapsed sheet would protect the reason for keeping the show listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,8 +21,6 @@
 
 class ListingExitApprovalBottomSheetFragment : BottomSheetDialogFragment() {
 
-    // region REQUEST_KEY
-
     companion object {
         /**
          * Key a caller must listen on through the fragment result API; the result bundle carries
@@ -32,75 +29,34 @@
         const val REQUEST_KEY = "ListingExitApprovalBottomSheetFragmentRequestKey"
     }
 
-    // endregion
-
-    // region Members
-
     lateinit var binding: FragmentListingExitApprovalBottomsheetBinding
-
-    // endregion
-
-    // region onCreateView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentListingExitApprovalBottomsheetBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        binding = FragmentListingExitApprovalBottomsheetBinding.inflate(inflater, container, false)
         return binding.root
     }
 
-    // endregion
-
-    // region onViewCreated
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    // endregion
-
-    // region setupViews
-
-    private fun setupViews() {
-        binding.buttonCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonOk.setOnClickListener {
             setFragmentResult(REQUEST_KEY, bundleOf())
             dismiss()
         }
     }
 
-    // endregion
-
-    // region getOnCreateDialog
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion is applied on show because the design_bottom_sheet container is present only
-        // then; the !! throws if it is missing.
-        dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout?>(
-                R.id.design_bottom_sheet
-            )!!
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Set on show rather than right here, so that a restored sheet state cannot override it.
+            setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         }
-
-        return dialog
-    }
 
     /**
      * Uses the same theme as the appearance sheet.
      */
     override fun getTheme(): Int = R.style.ListingSortBottomSheetTheme
-
-    // endregion
-
 }
